A data-file lookup table always gets the same property set: the inherited entries plus the seven fixed descriptors of this class. A plugin describing a variant of such a table, with one or two settings of its own, cannot extend that set. It would have to copy the whole merge logic or subclass and overwrite the properties. Such callers should be able to supply extra descriptors that appear after the standard ones. Passing a descriptor that is already registered should not list it twice. The existing no-argument construction must give exactly the same list as today.

Right now the only constructor builds a list from the inherited PROPERTIES array, appends every entry of propertyList, and hands the result to setProperties. The comment on propertyList says any new descriptor has to be added to that static array, or the constructor never registers it. That works for this class's own settings. It leaves nothing for a caller that wants the data-file descriptor plus something more. The static array is final and shared, so changing it would affect every table. The only other route is to repeat the merge in a subclass and call setProperties again, which duplicates the ordering rules.

The smallest fitting addition is a second, public constructor taking a varargs array of extra descriptors. It merges them after propertyList in the order given. The no-argument constructor delegates to it with an empty array. The plugin that creates the descriptor with new DataFileLookupDescriptor() keeps compiling and gets the same array. A no-argument call matches the no-argument constructor before varargs are considered, so there is no ambiguity. I prefer this to a protected hook method that subclasses override. A hook called from a constructor would run before subclass fields are initialised. It would also force a subclass even for a one-off extra setting.

For the extras I want one guard that the current merge lacks. If a caller passes a descriptor that is already in the list, it should not appear twice. This covers one of this class's own public static descriptors such as replaceProperty, or a repeat within the extras. I check with List.contains before adding. That probably amounts to an identity check unless PropertyDescriptor overrides equals, and identity is what matters for these shared static instances. I deliberately leave the merge of PROPERTIES and propertyList as it is, without a duplicate check. Adding one there would change the output of the existing constructor, which the task rules out. The comment inside the constructor keeps saying those two are not checked against each other, narrowed so it no longer reads as if nothing is checked.

Edge cases. An empty extras array gives exactly today's result. A null element would not match anything already present and would be appended as null. I don't want to invent handling for that, so callers should simply not pass one, as they wouldn't with propertyList either. Ordering among accepted extras follows the argument order. Rejected duplicates keep the position of their first occurrence, so the inherited-then-own-then-extra ordering always holds.

For example, new DataFileLookupDescriptor() today yields the inherited entries followed by key, fileURL, commitInterval, pageSize, cacheSize, replace, disableTransactions. After the change it yields exactly that. A call with replaceProperty and some new descriptor X is currently impossible. Under the new lines it yields the same inherited-plus-seven list followed only by X, because replaceProperty is already present and is skipped. That is one entry longer than the default list.

The file header comment and the propertyList comment both describe the merged array as only inherited plus own entries, so both need to mention the extras. A test should pin down three things. The default constructor's array is unchanged in length and order. Extras land at the end in argument order. Passing an already-registered descriptor, or the same extra twice, adds it only once.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable properties of a data-file lookup table. The base LookupTableDescriptor's
  * PROPERTIES come first, followed by this class's key, file, paging, cache and transaction
- * settings, and the constructor installs the merged array.
+ * settings, then any extra descriptors a caller passes to the constructor; the constructor
+ * installs the merged array.
  */
 package com.tordarel.gui.commercial.lookupdescriptors;
 
@@ -30,8 +31,9 @@
 	public static final PropertyDescriptor disableTransactionsProperty = new PropertyDescriptor("disableTransactions", "Disable transactions", TypeDescriptors.BOOL_TYPE, true, true);
 
 	/**
-	 * Order here decides the order after the inherited entries; a new descriptor must be added to
-	 * this array too, or the constructor never registers it.
+	 * Order here decides the order after the inherited entries and before any extra descriptors
+	 * passed to the constructor; a new descriptor of this class must be added to this array too,
+	 * or the constructor never registers it.
 	 */
 	public static final PropertyDescriptor[] propertyList = new PropertyDescriptor[] {	
 		keyProperty,
@@ -44,11 +46,25 @@
 	};
 	
 	public DataFileLookupDescriptor() {
+		this(new PropertyDescriptor[0]);
+	}
+
+	/**
+	 * Creates a descriptor whose properties are the inherited PROPERTIES, then propertyList, then
+	 * the given extra descriptors in the order passed. An extra descriptor that is already in the
+	 * list, or repeated among the extras, is registered only once.
+	 */
+	public DataFileLookupDescriptor(PropertyDescriptor... additionalProperties) {
 		List<PropertyDescriptor> allProperties = new ArrayList<PropertyDescriptor>();
-		// Inherited entries go first, and duplicates are not checked, so a descriptor also present
-		// in PROPERTIES would appear twice.
+		// Inherited entries go first, and duplicates between them and propertyList are not
+		// checked, so a descriptor also present in PROPERTIES would appear twice.
 		allProperties.addAll(Arrays.asList(PROPERTIES));
 		allProperties.addAll(Arrays.asList(propertyList));
+		for (PropertyDescriptor property : additionalProperties) {
+			if (!allProperties.contains(property)) {
+				allProperties.add(property);
+			}
+		}
 		setProperties(allProperties.toArray(new PropertyDescriptor[0]));
 	}
 
